The check that a second engine manager stays apart from the app's own one also passes if loading the second manager wipes the app's engine lists. It should fail in that case, and should cover separation in both directions, so that lost engines cannot go unnoticed.

The test loads the app's manager through SearchUi, initialises a second ItemEntryManager, takes that manager's first category c and expects the singleton to return null for it. The trouble is what a null can mean. The singleton gives null because it does not know c, but it would probably give the same null if other.init had emptied whatever the singleton holds. Nothing asks the singleton about a category of its own, so the test cannot tell isolation from damage.

Three cases show the difference. With healthy, separate managers, getEngineEntries(c) on the singleton is null and the test passes, both now and afterwards. If init on the second manager cleared lists the two shared and then refilled them with its own categories, c would be found and the test would already fail. But if init only dropped the singleton's lists, the lookup of c would still be null and the present test would pass. A lookup of the singleton's own category would be null too, and the new non-null check would fail there.

So I take own, the singleton's first category, before the second manager exists, and confirm that it has engines at that point. That first check matters: without it, a later failure could just mean the app's manager was never loaded. Once the second manager is initialised, own must still be the first category and must still have engines. I also ask the second manager about own and expect null, since the present lookup covers only one direction. That relies on lookups going by category object, which the existing null for c suggests.

I keep calling getInstance() afresh after the second init and do not hold the manager in a local. If newInstance ever replaced the singleton, a held reference would hide it, while the fresh call finds c and fails. I compare no engine counts or names, because the shipped engine set can change without harming the separation. The existing lookup of c stays, with its comment reworded to say that null alone is not enough.

@@ -159,14 +159,25 @@
 	@Test
 	public void aSeparateEngineManagerKeepsItsListsOutOfTheAppsOwn() throws Exception {
 		SearchUi ui = new SearchUi(); // the app's manager is loaded
+		// The app's own first category is taken before the second manager exists, and has engines
+		// at this point, so a loss further down can only come from the second manager.
+		CategoryEntry own = ItemEntryManager.getInstance().getCategoryEntries().get(0);
+		assertNotNull(ItemEntryManager.getInstance().getEngineEntries(own));
+
 		// newInstance gives a manager apart from the app's singleton, which SearchUi has already
 		// loaded.
 		ItemEntryManager other = ItemEntryManager.newInstance();
 		other.init(ui.act);
 		CategoryEntry c = other.getCategoryEntries().get(0);
 		assertNotNull(other.getEngineEntries(c));
-		// The singleton returns null for a category object from the other manager, so the two keep
-		// separate engine lists.
+		// The singleton returns null for a category object from the other manager. That alone does
+		// not prove separate lists, because an emptied singleton would return null as well.
 		assertNull(ItemEntryManager.getInstance().getEngineEntries(c));
+		// So the singleton must also still list its own category and still have its engines.
+		assertSame(own, ItemEntryManager.getInstance().getCategoryEntries().get(0));
+		assertNotNull(ItemEntryManager.getInstance().getEngineEntries(own));
+
+		// The other way round, the second manager does not know the app's category object.
+		assertNull(other.getEngineEntries(own));
 	}
 }
